The favourite-technician test repeats the same "which activity was started" check twice, once for leaving the home tab and once for leaving the list. Navigation and assertions are tangled together in one long method. If a click starts no activity at all, the test dies with a bare NullPointerException instead of saying which screen failed to navigate. The test should read as the member's journey, do each navigation check once, and fail with a clear message when nothing was started.

Today the test method does everything inline. It logs in, follows technician 1 and starts `MainActivity`. It then picks the `HomeFragment` out of the fragment manager with a stream and clicks `tv_more`. After that it pulls `shadowOf(main).getNextStartedActivity()`, compares the component class name, and builds `MyFavoriteTechnicianActivity` from that intent. Further down it repeats the same pattern on the list page: it calls `shadowOf(page).getNextStartedActivity()` and compares the class name against `FriendsUserInfoActivity`. The two "next started activity must be X" checks are copies of each other.

Both copies share a weak failure mode. `getNextStartedActivity()` returns null when the click started nothing, for example if the `tv_more` listener is not wired or the row has no click handler. The next line then calls `intent.getComponent()`, so the test fails with a NullPointerException inside the test body. That points at the test, not at the navigation that broke. When `tv_more` starts nothing today, the run reports an NPE on the `assertEquals` line. With the new helper, it reports that `MainActivity started no activity`, which names the screen that failed to move on.

I want to pull the repeated check into one private helper, `nextStarted(Activity from, Class<?> expected)`. It takes the next started intent from the shadow, asserts it is not null with a message naming the source activity's simple name, asserts the component class, and returns the intent so callers can read extras. I type the expected class loosely as `Class<?>` because all it needs is `getName()`. That way it works for any target without assuming anything about its hierarchy. The source is typed as `Activity` because `shadowOf` is already called with both `MainActivity` and the built list page. This needs two new imports, `android.app.Activity` and the static `assertNotNull`.

I also want to move "open the list the way a member does" out of the test into `openFromHome()`. The fragment lookup moves too, as its own small `homeFragment(MainActivity)` helper, so the test body reads as three steps: set up data, open the page, check the row and its click. I keep login and `addTechnicianFavorite(1)` in the test itself. They are the data this case depends on, and a future case with different data should be able to reuse `openFromHome()` without inheriting them. The helper declares `throws Exception` like the test, because `Home.start()` may throw checked exceptions.

No assertion is dropped or loosened. The component check for `MyFavoriteTechnicianActivity` and the one for `FriendsUserInfoActivity` still run, now through the helper. The row count, the nickname, the `id` extra of 5 and the `nickname` extra stay as they are. The only behavioural difference is the new non-null assertion. It turns a crash into a readable failure and never passes where the old code failed.

Edge cases: if a click starts two activities, `getNextStartedActivity()` still returns only the next one, exactly as before. If the helper is used twice on the same activity, the second call sees the following intent in the queue, same as the inline code did. The test should keep pinning that the home link lands on the favourites list and that a row opens member 5's profile by id and nickname.

@@ -1,5 +1,6 @@
 package com.daltanor.appointment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J44: the technicians the member follows (常去的技师), opened from the home tab's 记录 link. */
@@ -31,13 +33,7 @@
         Backend.start();
         Backend.login("13912000302");
         HomeNet.getHomeApi().addTechnicianFavorite(1).blockingFirst();
-        MainActivity main = Home.start().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        home.getView().findViewById(R.id.tv_more).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyFavoriteTechnicianActivity.class.getName(), intent.getComponent().getClassName());
-        MyFavoriteTechnicianActivity page = Robolectric.buildActivity(MyFavoriteTechnicianActivity.class, intent).setup().get();
+        MyFavoriteTechnicianActivity page = openFromHome();
 
         RecyclerView list = page.findViewById(R.id.rv_list);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
@@ -47,9 +43,29 @@
 
         // her profile as a member (小雅 is member 5)
         row.performClick();
-        Intent profile = shadowOf(page).getNextStartedActivity();
-        assertEquals(FriendsUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(page, FriendsUserInfoActivity.class);
         assertEquals(5, profile.getIntExtra("id", 0));
         assertEquals("小雅", profile.getStringExtra("nickname"));
     }
+
+    /** Opens the list the way a member does: the 记录 link on the home tab. */
+    private static MyFavoriteTechnicianActivity openFromHome() throws Exception {
+        MainActivity main = Home.start().get();
+        homeFragment(main).getView().findViewById(R.id.tv_more).performClick();
+        Intent intent = nextStarted(main, MyFavoriteTechnicianActivity.class);
+        return Robolectric.buildActivity(MyFavoriteTechnicianActivity.class, intent).setup().get();
+    }
+
+    private static HomeFragment homeFragment(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** The next activity {@code from} started, which must be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
